Three of the load paths (the string list, the fixed-column text lines and the object array) each spell out for themselves how the column list of an INSERT is made from the configured fields. The rule is the same each time, apart from the extra leading category column that only the string list load writes. A change to how columns are listed therefore has to be repeated in three places, and a missed one puts the wrong columns in a statement. Please have these three paths share one definition of that rule. The SQL produced must stay exactly as it is, including the category column.

The loader turns its configured fields into the column part of an INSERT, and it does so three times with the same loop. The string list load fills fieldsBuilder, the text line load fills sb1 and the object array load fills sb. Each loop walks fields in order, adds a comma when the buffer already holds something, and appends field.getName(). Only the buffer names differ, along with one extra step in the string list load, which puts catagory in front when it is not null.

That repetition matters because the column list has to agree with the order in which values are written. If someone alters one copy, say to quote column names that clash with SQL keywords, the other two keep the old form and nothing in the code points to them. The differing buffer names also hide the fact that the loops are the same, so a reader has to compare them by eye to learn that only catagory sets one apart.

I put the loop into one private method, columnList, which takes the leading column as a parameter and returns the finished string. The string list load passes catagory, and the other two pass null. I prefer the parameter to having the method read the catagory member directly. The text line and object array loads do not put that column in their lists today, and reading the member inside the shared method would silently add a column for which they supply no value. The statement would then have more columns than values and the database would reject it.

The alternative is to build the string once in the constructor and keep it in a member. It would need two members, one with the category and one without, and it would widen the change to construction for little gain. A method called where the list is needed keeps the work inside the three loads. In the text line load I call it once before the reading loop, so the finished string serves every row and the sb1.toString() call for each valid row is no longer needed.

Take two fields named job and cpu with catagory set to system. Under the present lines fieldsBuilder starts with system, then gains a comma and job, then a comma and cpu, giving system,job,cpu. columnList(catagory) goes through the same steps and returns system,job,cpu. For the same fields the text line load has sb1 holding job,cpu, and columnList(null) also returns job,cpu, as does the call in the object array load. With catagory null, the string list load gives job,cpu both before and after.

Some edges need the same care. I keep the length check on the buffer and do not switch to a first-element flag, because an empty catagory string currently leaves the buffer empty and so produces no comma before the first field. The length check preserves that. With no fields at all, the loop body never runs and the result is either an empty string or just the leading column, as now. A loader can be constructed with a null category and no fields, and one existing test does so while expecting an SQLException from construction. These edits sit in the load methods, so that expectation is unaffected.

In the object array load the column list is now produced where the statement is assembled, after the values have been collected. Reading the field names should not depend on the data, so this ordering has no effect on the text of the statement. The value building there stays as it is, with strings quoted and other objects appended directly. No public signature changes, so callers of the three loads have nothing to adapt.

A test should pin the column order and the category rule: for a loader with a category, the string list load names that column first, while the text line and object array loads name only the fields. Since columnList is private and the loads run statements on a live connection, such a test probably needs a test database, reading rows back by column name. A single field and a null category are worth including, because a stray comma would show up there first.

@@ -179,20 +179,26 @@
 	}
 
 	// ===================================================================================
+	private String columnList(final String leadingColumn) {
+		// Joins the field names with commas, in field order, for the column list of an INSERT. A
+		// non-null leading column is placed before them.
+		final StringBuffer sb = new StringBuffer();
+		if(leadingColumn != null) {
+			sb.append(leadingColumn);
+		}
+		for(final DatabaseField field : fields) {
+			if(sb.length() != 0) {
+				sb.append(",");
+			}
+			sb.append(field.getName());
+		}
+		return sb.toString();
+	}
+
+	// ===================================================================================
 	public void load(final List<String> items, final String catagoryValue) throws SQLException {
-		final StringBuffer fieldsBuilder = new StringBuffer();
-		if(catagory != null) {
-			fieldsBuilder.append(catagory);
-		}
-		for(final DatabaseField field : fields) {
-			if(fieldsBuilder.length() != 0) {
-				fieldsBuilder.append(",");
-			}
-			fieldsBuilder.append(field.getName());
-		}
-
 		final String sql1 = "INSERT INTO " +
-				tableName + " (" + fieldsBuilder.toString() + ") VALUES (";
+				tableName + " (" + columnList(catagory) + ") VALUES (";
 
 		final StringBuffer sb = new StringBuffer();
 		boolean isValid = true;
@@ -241,13 +247,8 @@
 			maxCol = Math.max(maxCol, field.getStart());
 		}
 
-		final StringBuffer sb1 = new StringBuffer();
-		for(final DatabaseField field : fields) {
-			if(sb1.length() != 0) {
-				sb1.append(",");
-			}
-			sb1.append(field.getName());
-		}
+		// The catagory column is not filled on this path, so it is left out of the list.
+		final String fieldsString = columnList(null);
 
 		while (fw.hasNext()) {
 			boolean isValid = true;
@@ -276,7 +277,6 @@
 			}
 
 			if(isValid) {
-				final String fieldsString = sb1.toString();
 				final String valuesString = sb.toString();
 				exectteInsert(fieldsString, valuesString);
 			}
@@ -443,14 +443,6 @@
 			InterruptedException {
 		// The data values are matched to the fields by position; an empty call does nothing.
 		if(data.length > 0) {
-			final StringBuffer sb = new StringBuffer();
-			for(final DatabaseField field : fields) {
-				if(sb.length() != 0) {
-					sb.append(",");
-				}
-				sb.append(field.getName());
-			}
-
 			final StringBuffer valuesBuilder = new StringBuffer();
 			for(final Object datum : data) {
 				if(valuesBuilder.length() != 0) {
@@ -468,7 +460,7 @@
 			// The closing ");" is appended here, so sql1 ends the statement without further text.
 			valuesBuilder.append(");");
 			final String sql1 = "INSERT INTO " + tableName +
-					" (" + sb.toString() + ") VALUES (" +
+					" (" + columnList(null) + ") VALUES (" +
 					valuesBuilder.toString();
 			Statement stmt = null;
 			try {
